When a logged-out user taps send, the comment screen opens the login page. After logging in and coming back, nothing happens, so the user has to tap send a second time. The comment should go out on its own once the login has succeeded.

Today send() checks the text first and then PersonalCenterUtils.isLogin. If the user is logged out, it shows "请先登录", starts LoginActivity and returns. The typed text stays in mEditView, but nothing remembers that the user wanted to send it. When the activity comes back to the foreground, the screen is idle. For example, a logged-out user types "好文章", taps send and logs in. Back on the comment screen, no request has been made. Only a second tap posts uid, token, docid, type and "好文章".

I want to remember the intent to send when the login screen is opened, and act on it when this activity resumes. A boolean field is set just before startActivity in the login branch. An onResume override clears it and calls send() again only if isLogin now returns true. I considered startActivityForResult, but LoginActivity probably does not set a result, and I should not depend on how it finishes. Checking isLogin again on resume relies only on the same helper that send() already uses. Calling send() itself, rather than a copy of the request, means the empty-text check, the disabled send button and the fresh uid and token from SpUtil all apply unchanged. send() creates its SpUtil on every call, so the new credentials are picked up.

Edge cases. If the user backs out of the login screen without logging in, onResume clears the flag and sends nothing, so there is no loop back to the login page. If the text was cleared in the meantime, send() shows "内容不能为空!" as usual. The flag is cleared before send() runs, so a second resume never posts the same comment twice. The first onResume after onCreate sees the flag as false and does nothing. The javadoc on send() says a logged-out user is sent to login "without sending", and it needs to say that the comment now goes out after a successful login. A test should start the activity logged out with the extras "6012" and "11", tap send, mark the user as logged in, and resume. Exactly one post should carry content "好文章". A second resume without login should post nothing.

@@ -39,6 +39,7 @@
     private TextView mSendView;
     private String mDocId;
     private String mType;
+    private boolean mSendAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,8 @@
 
     /**
      * Empty or whitespace-only text is rejected before the login check, and a logged-out user is
-     * sent to LoginActivity without sending, leaving the typed text in place.
+     * sent to LoginActivity without sending, leaving the typed text in place; the comment is then
+     * sent once when the user comes back logged in.
      */
     private void send() {
         String content = mEditView.getText().toString().trim();
@@ -78,6 +80,7 @@
         }
         if (!PersonalCenterUtils.isLogin(this)) {
             toast("请先登录");
+            mSendAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -125,6 +128,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: send the waiting comment once, and only if the login
+        // actually succeeded; backing out of the login screen just drops the request.
+        if (mSendAfterLogin) {
+            mSendAfterLogin = false;
+            if (PersonalCenterUtils.isLogin(this)) {
+                send();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityUtil.allActivity.remove(this);
         super.onDestroy();
